Refreshing the root drive folders can lose or misreport what the user sees. Folders stay visible while a reload runs, but if it fails the list is emptied, although nothing suggests the folders are gone. If two reloads overlap, the slower, older answer can replace the newer one and end the refresh indicator early. After a failed reload the user should still have their folders along with the failure status, and only the latest reload should decide the outcome. Folders loaded for one user must never be carried into another user's reload.

The loading step and the answer step disagree about what a refresh does to the list. When a refresh starts, `liveResource` receives a loading state that carries the data it already holds, so the folders stay put. When the answer arrives, `value` starts as null and is only filled when `resource.isOk()` holds. Any other answer goes through `Resource.parse(resource, value)` with a null list, so a failed swipe throws away the very items that the loading state took care to keep.

Take a user with three folders, a, b and c, who swipes while offline. Under the present lines the loading state holds a, b, c, then the failed answer sets the error status with null data. Under the new lines the loading state is the same, but the failed answer carries a, b, c together with its own status, code and message. The error is still reported as an error; only the data beside it differs.

The same branch has a quieter effect. The callback checks `isEnd()` before it calls `setRefreshStatus(-1)`, which suggests that it can probably also be called with an answer that is not final yet. Such an answer is presumably not OK either, so today it would blank the list in the middle of a reload. Handing on the kept items for every answer that is not OK covers this case without treating it separately.

The second fault is ordering. Nothing ties an answer to the refresh that asked for it, and the very first load starts as soon as the view model is built, so a quick swipe can easily overlap it. Suppose refresh 1 is slow and refresh 2 returns a, b, c, d. If refresh 1 then delivers a, b, c, the present code shows the older three and puts the older entries back into the repository as well. If refresh 1 lands first instead, it calls `setRefreshStatus(-1)` while refresh 2 is still running.

I give each refresh a number from a counter and let the callback compare its own number with the latest one before it does anything else. In the example, the answer to refresh 1 carries 1 while `latestRefresh` is 2, so it returns at once: no indicator change, no repository write, no list change. The list ends as a, b, c, d in either arrival order. The check has to sit at the very top of `onCallback`, because placing it just before the final `setValue` would still let old answers end the indicator and overwrite cached entries.

The obvious alternative is to ignore a swipe while a load is running. I prefer the latest refresh to win, because a user who swipes again is asking for a fresher answer, and because swallowing the swipe would leave them waiting on the request they are probably impatient with. Cancelling the earlier request would be tidier on the network side, but I would have to check whether the object behind `enqueue` supports it, and a late answer could still slip through. A number comparison needs nothing from the repository.

This rule has a cost that I accept. If refresh 2 fails and refresh 1 succeeds afterwards, the success is dropped and the list stays as it was before both. On a first load that means no folders until the next swipe. Accepting older successes after newer failures would need a second marker and would make an error state turn into a list without the user doing anything, so I keep the simpler rule that the last refresh decides.

Keeping items across failures raises a question that the present code mostly escapes: whose items are they? The user id is read from `getProfileOrDefault()` at each refresh, so it can probably change while this view model lives, for instance when a default profile gives way to a signed-in one. Today the previous user's folders ride along in the loading state and then vanish with any failure. With retention alone, a failed load for user B would leave user A's folders in place indefinitely, which is worse than an empty list.

So I remember the user of the last successful load and keep items only when the refreshing user is the same. With A's folders loaded and B refreshing, the present loading state carries A's folders; the new one carries null, and so does a failure for B. If A then returns, the data is already null, so nothing odd reappears and A's next success fills it. This is a deliberate change to the loading state, limited to a change of user.

The remembered id is an `Object` compared through `Objects.equals`, since all I need is equality and a null id should not throw. The id is captured when the refresh starts and stored when its answer is OK, so the marker names the user the request was made for rather than whoever is current when it returns. Both the loading state and the failure branch use one helper, `keptItems`, so the two steps cannot drift apart again. The callback sets `liveResource` with `setValue`, which belongs on the main thread, so the plain counter and marker need no locking.

An OK answer still wins completely. If the server returns an empty or absent list, `Stream.ofNullable` leads to an empty list and the screen becomes empty, which is right because that answer really says there are no folders. Callers see no new requirements either: the class is handed to a host together with an empty `Bundle`, and its constructor signature stays as it is. What still has to be checked is how the base list view model presents an error status that comes with data; I expect it to show the items, but a full-page error might take precedence.

Tests should drive the callback by hand through a fake repository. One should load a, b, c, fail the next refresh, and expect the same items beside the failure status. Another should start two refreshes, answer them in both orders, and expect the second answer to stand, with the indicator ended only by it. A third should switch the user between refreshes and expect null data while loading and after a failure. A first load that fails should still give null data, and an OK empty answer should still clear the list.

@@ -4,7 +4,8 @@
  * and starts the first load right away. Each refresh marks liveResource as loading and asks
  * DriveRepository for the root folders. The callback caches each returned entry in the repository
  * under its business key, wraps it in a DriveMainItemViewModel and posts the result back to
- * liveResource.
+ * liveResource. A refresh that fails leaves the folders already loaded for the same user in
+ * place, and only the refresh started last may change the list.
  */
 package com.syrorix.drive;
 
@@ -27,6 +28,7 @@
 import com.syrorix.databindingtools.TopMarginItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResult;
 import unnamed.AppManager;
@@ -36,6 +38,11 @@
 
 public class DriveMainListViewModel extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener, SimpleFragment.SimpleViewModel {
     public final MutableLiveData<Resource<List<DriveMainItemViewModel>>> liveResource = new MutableLiveData<>();
+    // Number of the refresh started last; answers to earlier refreshes are ignored.
+    private int latestRefresh;
+    // User of the last successful load; null until a load has succeeded.
+    private Object loadedUserId;
+
     public DriveMainListViewModel(@NonNull Application application) {
         super(application);
         // No decoration is set while the data source and first refresh are wired up.
@@ -52,22 +59,31 @@
 
     @Override
     public void onRefresh() {
+        // Both values are captured by the callback, so an answer can be matched to the refresh
+        // and the user it was requested for.
+        final int refresh = ++latestRefresh;
+        final Object userId = AppManager.INSTANCE.getProfileOrDefault().getUserId();
         // The loading state keeps the previous list data, so items already shown stay visible
-        // during a refresh; on the first call there is no value and null is used.
-        liveResource.setValue(Resource.loading(liveResource.getValue() != null ? liveResource.getValue().getData() : null));
+        // during a refresh; on the first call, or after a change of user, null is used.
+        liveResource.setValue(Resource.loading(keptItems(userId)));
         AppManager.INSTANCE.getService(DriveRepository.class).getRootFolders(AppManager.INSTANCE.getProfileOrDefault().getUserId())
                 .enqueue(new ICallback<List<DriveResponseData>>() {
                     @Override
                     public void onCallback(ApiResult<List<DriveResponseData>> result) {
+                        // A later refresh has taken over. Its own answer ends the refresh status
+                        // and fills the list, so this one must not touch either of them.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         Resource<List<DriveResponseData>> resource = new Resource<>(result.status, result.data, result.code, result.message, true);
                         // Once the response is final, -1 is passed to setRefreshStatus; this
                         // happens on success and failure alike.
                         if (resource.isEnd()) {
                             setRefreshStatus(-1);
                         }
-                        List<DriveMainItemViewModel> value = null;
-                        // Only an OK result is mapped; on failure value stays null and
-                        // Resource.parse receives no list.
+                        List<DriveMainItemViewModel> value;
+                        // Only an OK result is mapped; any other result brings no folders, so
+                        // the items already loaded for this user are handed on instead.
                         if (resource.isOk()) {
                             DriveRepository store = AppManager.INSTANCE.getService(DriveRepository.class);
                             value =  Stream.ofNullable(resource.getData())
@@ -81,12 +97,28 @@
                                         return new DriveMainItemViewModel(getApplication(), data);
                                     })
                                     .collect(Collectors.toList());
+                            loadedUserId = userId;
+                        } else {
+                            value = keptItems(userId);
                         }
-                        // The final status, code and message come from the response, and the data
-                        // is the mapped list of item view models.
+                        // The status, code and message come from the response. The data is the
+                        // mapped list of item view models, or the kept items if the result was
+                        // not OK.
                         liveResource.setValue(Resource.parse(resource, value));
                     }
                 });
+    }
+
+    /**
+     * Returns the items liveResource holds if they were loaded for the given user. Returns null
+     * if nothing has been loaded yet or if the items belong to another user.
+     */
+    private List<DriveMainItemViewModel> keptItems(Object userId) {
+        Resource<List<DriveMainItemViewModel>> current = liveResource.getValue();
+        if (current == null || !Objects.equals(loadedUserId, userId)) {
+            return null;
+        }
+        return current.getData();
     }
 
     @Override
